The select tests can only decode a result when exactly one packet was sent, so nothing checks what happens when a variable is set again between two selects in the same session. Variables persist in the shared context, so a reassignment should change both the value and the column type that later selects report. The tests should cover this, including a change from a number to a string.

Today `sentResult()` does two jobs at once. It asserts that exactly one packet was sent, and it decodes that packet from index 0: the type 4 and status 1 checks, the column headers, the rows and the trailing command int. That is fine for the existing tests, which run one select per test. But the evaluator keeps user variables in the shared `QueryContext` across runs, and no test looks at a second select after a variable has changed. Such a test would send two packets, and `assertEquals(1, packets.size())` would stop it before any decoding.

I want to split the helper rather than loosen it. The no-argument `sentResult()` keeps its exact-one-packet assertion and then delegates to a new `sentResult(int index)`. That overload performs the type and status checks and the decoding on the packet at that send position. Existing tests therefore keep every check they have now. A multi-select test asserts the packet count itself and then decodes each packet by position. I considered clearing `packets` between the two selects instead. That would hide whether the assignment in the middle sent anything. Keeping all packets and asserting a count of two also pins down that assignments stay silent.

The new test sets `@n` to the Integer 12345 and selects it under the alias "n". It then sets `@n` to "many" and selects it again, together with `UPPER(@n)`. Going by the typing rule in the first test's comment, an Integer is typed 0x26 and any other value 0xE7. The first packet should therefore decode to "n:38", "12345", "193", and the second to "n:-25", "upper(@n):-25", "many", "MANY", "193". This catches both a stale value and a stale column type carried over from the earlier assignment. The alias `upper(@n)` follows the lower-cased naming seen in the existing tests for `UPPER(@name)`.

An edge case is whether `AssignStatement` runs send packets. The first test already runs two assignments before its select and then expects exactly one packet, so assignments send none. A total of two packets here is consistent with that. The trailing 193 is the same for every select in these tests, so the comment near the end of the decoder stays true. I have updated the comments at the top of the helper so they say which half checks the count and which checks type and status.

Under the present code, the second select in this scenario makes `sentResult()` fail with "expected: <1> but was: <2>". With the split helper, `sentResult(0)` and `sentResult(1)` each decode their own packet, while every existing single-select test still goes through the one-packet assertion unchanged.

@@ -68,12 +68,18 @@
 
 	/** The one packet sent: "name:type byte" per column, then the row's values, then the command. */
 	private List<String> sentResult() throws Exception {
-		// Exactly one packet of type 4 with status 1 must have been sent. Each column's trailing
-		// int is read and ignored, and a negative string length means null.
+		// Exactly one packet must have been sent.
 		assertEquals(1, packets.size());
-		assertEquals((short) 4, packets.get(0)[0]);
-		assertEquals(1, packets.get(0)[2]);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) packets.get(0)[1]));
+		return sentResult(0);
+	}
+
+	/** The packet at the given send position, decoded the same way as the one-packet form. */
+	private List<String> sentResult(int index) throws Exception {
+		// That packet must be of type 4 with status 1. Each column's trailing int is read and
+		// ignored, and a negative string length means null.
+		assertEquals((short) 4, packets.get(index)[0]);
+		assertEquals(1, packets.get(index)[2]);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) packets.get(index)[1]));
 		List<String> result = new ArrayList<String>();
 		int columns = in.readInt();
 		for (int i = 0; i < columns; i++) {
@@ -190,4 +196,17 @@
 		assertEquals(16, e.getCode());
 		assertEquals("The data source is closed.", e.getMessage());
 	}
+
+	@Test
+	void reassigningAVariableChangesTheValueAndTypeThatLaterSelectsSend() throws Exception {
+		run(set("@n", 12345));
+		run(select(new ColumnIdentifier("@n", "n")));
+		// the second assignment replaces the Integer with a String in the shared context
+		run(set("@n", "many"));
+		run(select(new ColumnIdentifier("@n", "n"), call("UPPER", new ColumnIdentifier("@n", null))));
+		// assignments send nothing, so only the two selects are in the packet list
+		assertEquals(2, packets.size());
+		assertEquals(List.of("n:38", "12345", "193"), sentResult(0));
+		assertEquals(List.of("n:-25", "upper(@n):-25", "many", "MANY", "193"), sentResult(1));
+	}
 }
